A push collection fetched from the push engine stays bound to the first asset it sees. When playback moves to another asset, the collection keeps polling the old scope. Collections we produce locally, by contrast, restart for every asset. There is a second gap: if the first asset ID arrives before the push engine config download has been started, the collection never arrives at all and the caller's handle stays empty for good.

Original collections should follow the current asset. A different asset should bring a fresh collection built from the latest config. The same asset arriving again should change nothing. A collection requested before the download starts should wait and then be delivered. Disposing a handle should stop all pending work.

Today `getLazyOriginalCollection` hands the proxy an observable whose `subscribe` takes exactly one asset ID with `take(1)`, then one config with `take(1)`, and emits a single collection. The comment above it says so plainly: one collection at most, never replaced. The scope is resolved with `pathComposer.compose(scopeName)` only at that moment. So if the composed scope depends on the asset, the collection goes on polling the first asset's paths after the video changes. `getLazyProducedCollection` behaves differently. It maps every asset ID to a fresh collection, and `PushCollectionProxy.updateCollection` disposes the previous one and replays reset plus adds. Its comment even points out the contrast: "unlike original collections". The swapping machinery is already there. Original collections just never feed it a second value.

The second weakness sits in the same subscribe. When the asset ID arrives, the code checks `smartPullConfigs != null` and silently does nothing otherwise. `smartPullConfigs` is assigned only in `startToDownload`. Because `assetIds` is replayed, a proxy created after an asset is known gets its asset synchronously. If that happens before `startToDownload` has run, the only asset emission is consumed and thrown away, and the proxy stays empty for the rest of its life.

The third weakness is disposal. The `disposed` flag is a field of the anonymous observable, not of one subscription, and the returned handle only flips that flag. Neither the asset subscription nor the config subscription is ever disposed. Once the pipeline can react to every asset change, it has to be torn down for real, or each proxy keeps listening forever.

I want each subscription to the lazy original observable to be its own small state machine. For that I create a private inner class, `OriginalCollectionSubscription`. It implements `IDisposable`, so it can be returned directly as the handle the proxy stores in `lazySubscription`. It subscribes to all of `assetIds`, not just one emission. It remembers the current asset ID and a generation counter. When a different asset arrives it bumps the generation, disposes any in-flight config subscription, and asks for a config. Only a result whose generation still matches is delivered to the observer. That makes the order safe: a slow config answer for asset A that lands after asset B has arrived is dropped, and if a collection was already built for it, that collection is disposed.

I keep the collection-building code where it is, the anonymous `getCollection` inside the observable. The new class receives a `Func<SmartPullConfig, IPushCollection<T>>` that calls it with `pathComposer.compose(scopeName)`. Moving that long method out of the anonymous class would mean re-indenting everything in it for no behavioural gain. A `Func` is already the file's idiom for this kind of callback. Composing the scope inside the factory also means every rebuild composes it afresh, and that is exactly what lets a new asset change the paths.

For the missing config I considered turning `smartPullConfigs` into a subject that is always present. But the existing chain is `replay(1).refCount()`, and a plain `Subject` has no replay, so a late subscriber could miss the value. Instead I keep a list of pending requests guarded by its own lock. A new `requestConfig` helper runs the request at once when the config observable exists and queues it otherwise. `startToDownload` builds the observable into a local, assigns the field and drains the queue inside the same lock, then runs the drained requests outside it. Because the null check and the queueing happen under that lock, a request cannot fall between the assignment and the drain. The lock also publishes the field to the thread that later reads it. An empty `configUrl` still never sets up a config, so original collections are still never delivered in that case. The comment in `startToDownload` now says they wait instead of being lost.

To keep the queue from growing with every asset change while the download has not started, each subscription queues at most one request at a time, tracked with a `queued` flag. The queued runnable reads the current generation when it finally runs, rather than the generation it was queued under. So three asset changes before the download starts still lead to one config subscription, for the latest asset. `dispose` on the proxy clears the pending list, and a disposed subscription ignores its runnable if it runs anyway.

For "different asset" I compare the IDs null-safely. A first emission always counts, which is what the `hasAsset` flag is for. The same ID emitted again, which happens whenever video data is re-pushed for the same asset, does not rebuild. Produced collections keep their present behaviour and restart even on a repeated ID. I reword their comment so the contrast is stated correctly.

Take a concrete run. The config exists, and the asset stream emits "A", then "A", then "B". Today the proxy receives one collection, built for "A", and the later "A" and "B" emissions reach nothing. Under the new code, "A" builds and delivers a collection. The repeated "A" is ignored. "B" disposes nothing of the delivered collection itself, since the proxy does that on swap, but it cancels any pending config take and requests a new one. The proxy then receives a second collection, disposes the first, and subscribers see a reset followed by the adds for "B". In the other scenario, "A" arrives before `startToDownload`. Today nothing is ever emitted. Now the request is queued, `startToDownload` drains it, and the replayed config produces the collection for "A".

Locking follows the threads involved. Asset IDs and configs may arrive on scheduler threads, so the subscription's mutable fields are touched only under `synchronized (this)`. Disposables are disposed outside the lock. The final generation check and `observer.onNext` run together under the lock, so a stale collection can never overwrite a newer one in the proxy. As far as I can tell, the proxy's `updateCollection` does not call back into the subscription, so holding the lock there is safe. With a replayed source, a subscription can emit synchronously inside `subscribe` before its handle is stored. That is harmless: the handle is stored or disposed afterwards according to the generation.

Error behaviour stays the same. If no parser matches the class, `getCollection` still throws its `RuntimeException` from the config observer's `onNext`, so the proxy never receives a collection for that subject, just as before. The subscription class ends up with seven places touched in the file: the import of `ArrayList`, the pending list field, `startToDownload`, `dispose`, the new class together with the rewritten observable, the produced-collection comment, and the helper.

One assumption rests on the chained observable type: the value returned by `Observables.from(...).take(1).subscribe(...)` is assumed to be an `IDisposable`, like every other `subscribe` in the file. `assetIds.subscribe` on the plain `IObservable` certainly returns one. The proxy's own `lazySubscription` already relies on that contract.

A test should pin down several cases. Emitting "A", "A", "B" on the video data stream delivers exactly two collections, and the first is disposed when the second arrives. A proxy created before `startToDownload` receives its collection once the download starts. Several asset changes before the download give a single collection for the latest asset. Disposing the proxy before a config arrives means the observer never sees a collection and the pending list is emptied by the engine's `dispose`. Producer-backed subjects should still restart on a repeated asset ID.

@@ -56,6 +56,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -356,6 +357,10 @@
     private boolean divaIsActive;
     private boolean disposed;
 
+    // Config requests made by original collections before startToDownload has set up
+    // smartPullConfigs. They run as soon as the config observable exists. Guarded by itself.
+    private final List<Runnable> pendingConfigRequests = new ArrayList<>();
+
     @IInjector.InjectCompleted
     protected void created() {
         divaIsActive = true;
@@ -396,17 +401,28 @@
 
     @Override
     public void startToDownload() {
-        // An empty configUrl leaves smartPullConfigs null. No original collection can then be
-        // delivered. The config is polled every 3000 ms, only successful results pass, and the
-        // last one is replayed to later subscribers.
+        // An empty configUrl leaves smartPullConfigs null, so original collections keep waiting
+        // for a config and are never delivered. The config is polled every 3000 ms, only
+        // successful results pass, and the last one is replayed to later subscribers. Requests
+        // that were already waiting for a config start here.
         if (!pushEngineSettings.configUrl.equals("")) {
-            this.smartPullConfigs = Observables.every(3000L, TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
+            IObservable<SmartPullConfig> configs = Observables.every(3000L, TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
                     .select(downloadConfig(pathComposer.compose(pushEngineSettings.configUrl)))
                     .takeUntil(retryUntilHasValue(3))
                     .where(hasValue)
                     .select(valueOf)
                     .replay(1)
                     .refCount();
+
+            List<Runnable> waiting;
+            synchronized (pendingConfigRequests) {
+                this.smartPullConfigs = configs;
+                waiting = new ArrayList<>(pendingConfigRequests);
+                pendingConfigRequests.clear();
+            }
+            for (Runnable request : waiting) {
+                request.run();
+            }
         }
     }
 
@@ -469,6 +485,9 @@
         if (!this.disposed) {
             this.disposed = true;
             transformers.clear();
+            synchronized (pendingConfigRequests) {
+                pendingConfigRequests.clear();
+            }
 
             // Proxies already handed out are disposed here, so callers holding them stop receiving
             // events.
@@ -573,47 +592,164 @@
         return (PushCollectionProxy<T>) this.producedCollections.get(basekey);
     }
 
+    /**
+     * Keeps one original collection in step with the current asset. Every asset ID that differs
+     * from the previous one builds a fresh collection from the latest config, and the proxy
+     * receiving it disposes the one it replaces. A repeated asset ID is ignored. Results for an
+     * asset that has since been replaced are dropped. Disposing stops the asset subscription and
+     * any pending config request.
+     */
+    private class OriginalCollectionSubscription<T> implements IDisposable {
+        private final IObserver<IPushCollection<T>> observer;
+        private final Func<SmartPullConfig, IPushCollection<T>> factory;
+        private IDisposable assetSubscription;
+        private IDisposable configSubscription;
+        private String currentAssetId;
+        private boolean hasAsset;
+        private boolean queued;
+        private int generation;
+        private boolean disposed;
+
+        OriginalCollectionSubscription(IObserver<IPushCollection<T>> observer, Func<SmartPullConfig, IPushCollection<T>> factory) {
+            this.observer = observer;
+            this.factory = factory;
+        }
+
+        void start() {
+            IDisposable subscription = assetIds.subscribe(new Observer<String>() {
+                @Override
+                public void onNext(String assetId) {
+                    onAssetChanged(assetId);
+                }
+            });
+
+            synchronized (this) {
+                if (!disposed) {
+                    assetSubscription = subscription;
+                    return;
+                }
+            }
+            subscription.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            IDisposable assets;
+            IDisposable config;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                assets = assetSubscription;
+                config = configSubscription;
+                assetSubscription = null;
+                configSubscription = null;
+            }
+            if (assets != null)
+                assets.dispose();
+            if (config != null)
+                config.dispose();
+        }
+
+        private void onAssetChanged(String assetId) {
+            IDisposable staleConfig;
+            boolean alreadyQueued;
+            synchronized (this) {
+                if (disposed || (hasAsset && sameAsset(currentAssetId, assetId))) {
+                    return;
+                }
+                hasAsset = true;
+                currentAssetId = assetId;
+                generation++;
+                staleConfig = configSubscription;
+                configSubscription = null;
+                alreadyQueued = queued;
+                queued = true;
+            }
+
+            if (staleConfig != null)
+                staleConfig.dispose();
+
+            // At most one request per subscription waits for the config. It picks up the
+            // latest asset when it runs.
+            if (!alreadyQueued) {
+                requestConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribeToConfig();
+                    }
+                });
+            }
+        }
+
+        private void subscribeToConfig() {
+            final int requested;
+            synchronized (this) {
+                queued = false;
+                if (disposed) {
+                    return;
+                }
+                requested = generation;
+            }
+
+            IDisposable subscription = Observables.from(smartPullConfigs)
+                    .take(1)
+                    .subscribe(new Observer<SmartPullConfig>() {
+                        @Override
+                        public void onNext(SmartPullConfig pullConfig) {
+                            deliver(requested, pullConfig);
+                        }
+                    });
+
+            synchronized (this) {
+                if (!disposed && requested == generation) {
+                    configSubscription = subscription;
+                    return;
+                }
+            }
+            subscription.dispose();
+        }
+
+        private void deliver(int requested, SmartPullConfig pullConfig) {
+            synchronized (this) {
+                if (disposed || requested != generation) {
+                    return;
+                }
+            }
+
+            IPushCollection<T> collection = factory.invoke(pullConfig);
+
+            synchronized (this) {
+                if (!disposed && requested == generation) {
+                    observer.onNext(collection);
+                    return;
+                }
+            }
+            collection.dispose();
+        }
+
+        private boolean sameAsset(String previous, String next) {
+            return previous == null ? next == null : previous.equals(next);
+        }
+    }
+
     private <T> IObservable<IPushCollection<T>> getLazyOriginalCollection(final String fromSubject, final Class<T> fromClass, final String scopeName) {
         return new IObservable<IPushCollection<T>>() {
 
-            // This flag belongs to the observable instance, so disposing any handle returned by
-            // subscribe stops every pending emission from this instance.
-            private boolean disposed;
-
-            // Each subscription waits for the first asset ID and then the first config. It emits
-            // one collection at most and never replaces it.
+            // Each subscription follows the asset stream on its own and emits a new collection
+            // for every new asset. The scope is composed again for each collection. Disposing the
+            // returned handle stops only that subscription.
             @Override
             public IDisposable subscribe(final IObserver<IPushCollection<T>> observer) {
-                Observables.from(assetIds)
-                        .take(1)
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onNext(String assetId) {
-                                // If startToDownload has not set smartPullConfigs by the time the
-                                // first asset ID arrives, this subscription never emits and the
-                                // proxy stays empty.
-                                if (!disposed && smartPullConfigs != null) {
-                                    Observables.from(smartPullConfigs)
-                                            .take(1)
-                                            .subscribe(
-                                                    new Observer<SmartPullConfig>() {
-                                                                @Override
-                                                                public void onNext(SmartPullConfig pullConfig) {
-                                                            if (!disposed)
-                                                                observer.onNext(getCollection(pathComposer.compose(scopeName), pullConfig, fromSubject, fromClass));
-                                                        }
-                                                    }
-                                            );
-                                }
-                            }
-                        });
-
-                return new IDisposable() {
+                OriginalCollectionSubscription<T> subscription = new OriginalCollectionSubscription<>(observer, new Func<SmartPullConfig, IPushCollection<T>>() {
                     @Override
-                    public void dispose() {
-                        disposed = true;
+                    public IPushCollection<T> invoke(SmartPullConfig pullConfig) {
+                        return getCollection(pathComposer.compose(scopeName), pullConfig, fromSubject, fromClass);
                     }
-                };
+                });
+                subscription.start();
+                return subscription;
             }
 
             private IPushCollection<T> getCollection(String scopeResolved, SmartPullConfig pullConfig, String fromSubject2, Class<T> fromClass2) {
@@ -694,8 +830,8 @@
 
     private <T> IObservable<IPushCollection<T>> getLazyProducedCollection(final String fromSubject, final Class<T> fromClass, final IPushCollectionProducer<T> producer) {
         // Every asset ID produces a fresh collection, with the ID itself ignored. The proxy
-        // disposes the previous collection, so produced data restarts per asset, unlike original
-        // collections.
+        // disposes the previous collection, so produced data restarts per asset. Unlike original
+        // collections, a repeated asset ID also produces a fresh collection.
         return Observables.from(assetIds).select(producedCollection(fromSubject, fromClass, producer));
     }
 
@@ -797,4 +933,18 @@
         };
     }
 
+    /**
+     * Runs the request now when the config observable exists, otherwise keeps it until
+     * startToDownload sets one up.
+     */
+    private void requestConfig(Runnable request) {
+        synchronized (pendingConfigRequests) {
+            if (smartPullConfigs == null) {
+                pendingConfigRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
 }
